The viewed-jobs screen test only ever stores a single viewed job, so it cannot tell whether confirming "clear history" empties the whole history or just removes one entry. The cancel path is also checked only by the dialog closing and the stored history staying; nothing says the clear button must stay usable after a cancel. The reopened dialog is never checked to be showing its question. The test should cover clearing several stored jobs and the button's state around a cancel, without repeating the setup and dialog-opening steps in every case.

Today the single test method does everything inline. It gets a data db through `TestSupport.withDataDb()`, builds one `Position` with id "9001" and inserts it through `PositionDao`, then builds `JobViewRecordActivity` and checks the footer. After that it clicks the title bar's right button, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is a `BaseDialogWindow` that is showing and carries the question text, and presses "取消". The button is then clicked a second time, the latest dialog is fetched again, and "确定" is pressed. The test finally checks that the dao's history size is 0 and the button is `View.GONE`.

With exactly one stored row, a final size of 0 fits two behaviours: the confirm empties the history, or the confirm deletes a single entry, the first or the newest. Both give the same numbers for one row: 1 before, 0 after. If the screen's clear handler removed only one row, this test would still pass. That is the main gap. The feature is "delete the history", so it has to be shown to take every stored job with it.

There are two smaller gaps on the cancel side. After "取消" the test checks that the dialog closes and that `getViewedHistory()` still has one entry. It never looks at the button. A handler that hid the button on any dismiss would leave the history intact but make it impossible to clear later, and the present test would not notice. The second fetch of the dialog also skips the checks made on the first one. The code only looks up "确定" in whatever `getLatestDialog()` returns. If the second click opened nothing, that call would return the first, already closed dialog. The run would then fail, or pass, for the wrong reason.

To cover several rows, I want a second test method that stores three viewed jobs with distinct ids "9001", "9002" and "9003" before the activity is built. It checks that `getViewedHistory()` reports 3, opens the dialog, confirms, and then expects 0 rows, a closed dialog and a `View.GONE` button. Under the present code, that scenario cannot be expressed without copying the whole setup block. The ids must differ so the three inserts are three rows rather than one row written over itself.

Copying the setup would duplicate the db, dao and Position lines and the four-line dialog-opening sequence. So I pull two helpers out of the existing test. `storeViewed(String... ids)` takes the db setup, creates one `Position` per id with the same company name the test uses now, inserts it, and returns the dao. `openClearDialog(View clear)` clicks the button, fetches the latest dialog, asserts it is a showing `BaseDialogWindow` with the question text, and returns it. Both helpers declare nothing beyond what the test already does. `storeViewed` throws `Exception` because the test method already declares that.

Another option would be a JUnit parameterised runner over row counts. That does not fit this file. It uses `RobolectricTestRunner`, and the one-row case also walks through the cancel path and the footer, which the many-row case does not need. Separate methods with shared helpers keep each scenario readable, and the first test keeps its existing order of steps.

Using `openClearDialog` for the second click in the first test also tightens that click: the reopened dialog must be showing and must carry the same question. Before this, the second fetch checked nothing. The comment there says the dialog is fetched again rather than the closed one reused, and I extend it to say the new dialog must be showing with the same question.

In the cancel path I add two button checks. Right after the lookup, `clear` must be `View.VISIBLE`; this follows from the confirm path hiding it, so it has to start out shown while history exists. After "取消" it must still be `View.VISIBLE`. Neither check loosens anything: every existing assertion stays, including the footer state 1, the "没有更多数据了" text, the one-row history after cancel, and the final `View.GONE`.

The footer checks stay inline in the first test. The new test does not check the footer. With three rows, reading the list's last child depends on every row being laid out in the Robolectric window. That is probably fine, but it is not what this case is about, and I would rather not tie the clear-history check to layout.

The file's header comment says one stored Position is the history the screen loads. Once a second case stores several, that is no longer the whole story. I reword it to say one row in the main case and several in a second case that checks the clear empties all of them. The cancel wording in the header stays true, since cancel still only closes the dialog and now is also checked to leave the button visible. All imports stay in use: `HTApplication` and `Position` move into `storeViewed`, and `ShadowDialog` and `BaseDialogWindow` into `openClearDialog`. No new import is needed.

Concretely, for storeViewed("9001"), the first test sees 1 row after cancel and 0 after confirm, the same as today. For storeViewed("9001", "9002", "9003"), the new test expects 3 before the dialog and 0 after confirm. A handler that deleted a single entry would leave 2 and fail at that point, where today's suite has no case that could fail. A handler that hid the button on cancel would now fail at the visibility check after "取消".

@@ -1,6 +1,7 @@
 /*
- * Checks the viewed-jobs screen against its local history. One Position stored through PositionDao
- * is the history the screen loads. The list's last child is a BottomView footer in state 1 that
+ * Checks the viewed-jobs screen against its local history. Positions stored through PositionDao are
+ * the history the screen loads: one in the main case, several in a second case that checks the
+ * clear empties all of them. The list's last child is a BottomView footer in state 1 that
  * shows its no-more-data text. The title bar's right button opens a BaseDialogWindow: its cancel
  * button only closes it, while its confirm button empties the history and hides the button. The
  * dialog's message and buttons are found by the text they show, through a depth-first search of
@@ -39,14 +40,9 @@
 
 	@Test
 	public void clearButtonAsksThenCancelKeepsAndConfirmClears() throws Exception {
-		HTApplication app = TestSupport.withDataDb();
-		PositionDao dao = app.getOrmDateBaseHelper().getPositionDao();
-		Position p = new Position();
-		p.setId("9001");
-		p.setCompanyName("测试公司");
 		// The row goes in before the activity is built, so the screen's first load already has one
 		// viewed job to list.
-		dao.insert(p);
+		PositionDao dao = storeViewed("9001");
 
 		JobViewRecordActivity activity = Robolectric.buildActivity(JobViewRecordActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.Lv_Job);
@@ -58,24 +54,64 @@
 
 		// The title bar's right button reaches the screen's onClick, which opens the dialog.
 		View clear = activity.findViewById(R.id.tl__titlebar).findViewById(R.id.titlebar_rightbutton);
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		Dialog dialog = openClearDialog(clear);
+		find(dialog.getWindow().getDecorView(), "取消").performClick(); // no listener: only closes
+		assertFalse(dialog.isShowing());
+		// Cancelling leaves the button in place, so the history can still be cleared later.
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		// The history is read through the dao itself, so the check does not depend on how the list
+		// redraws.
+		assertEquals(1, dao.getViewedHistory().size());
+
+		// The dialog is fetched again after the second click, as the latest one shown, rather than
+		// reusing the closed one; it must be showing with the same question.
+		dialog = openClearDialog(clear);
+		find(dialog.getWindow().getDecorView(), "确定").performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, dao.getViewedHistory().size());
+		assertEquals(View.GONE, clear.getVisibility());
+	}
+
+	@Test
+	public void confirmClearsEveryViewedJob() throws Exception {
+		// Several rows stored up front: the clear must empty the whole history, not only the first
+		// or the newest entry.
+		PositionDao dao = storeViewed("9001", "9002", "9003");
+		assertEquals(3, dao.getViewedHistory().size());
+
+		JobViewRecordActivity activity = Robolectric.buildActivity(JobViewRecordActivity.class).setup().get();
+		View clear = activity.findViewById(R.id.tl__titlebar).findViewById(R.id.titlebar_rightbutton);
+		Dialog dialog = openClearDialog(clear);
+		find(dialog.getWindow().getDecorView(), "确定").performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, dao.getViewedHistory().size());
+		assertEquals(View.GONE, clear.getVisibility());
+	}
+
+	/**
+	 * Stores one viewed Position per id in a fresh data db and returns the dao. Call it before the
+	 * activity is built, so the screen's first load lists these rows.
+	 */
+	static PositionDao storeViewed(String... ids) throws Exception {
+		HTApplication app = TestSupport.withDataDb();
+		PositionDao dao = app.getOrmDateBaseHelper().getPositionDao();
+		for (String id : ids) {
+			Position p = new Position();
+			p.setId(id);
+			p.setCompanyName("测试公司");
+			dao.insert(p);
+		}
+		return dao;
+	}
+
+	/** Clicks the clear button and returns the dialog it opens, checked to be showing its question. */
+	static Dialog openClearDialog(View clear) {
 		clear.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof BaseDialogWindow && dialog.isShowing());
 		assertTrue(find(dialog.getWindow().getDecorView(), "您确定要删除历史浏览记录?") != null);
-		find(dialog.getWindow().getDecorView(), "取消").performClick(); // no listener: only closes
-		assertFalse(dialog.isShowing());
-		// The history is read through the dao itself, so the check does not depend on how the list
-		// redraws.
-		assertEquals(1, dao.getViewedHistory().size());
-
-		clear.performClick();
-		// The dialog is fetched again after the second click, as the latest one shown, rather than
-		// reusing the closed one.
-		dialog = ShadowDialog.getLatestDialog();
-		find(dialog.getWindow().getDecorView(), "确定").performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals(0, dao.getViewedHistory().size());
-		assertEquals(View.GONE, clear.getVisibility());
+		return dialog;
 	}
 
 	/**
